The activation tests cover three ways an attempt can fail: a wrong password, an expired card and a short password. Only the wrong-password test goes on to show that the user can correct the form and still get a card. The other two stop at the refusal, so a screen left stuck by it would pass. The expired-card test also never checks that the refused card stays off the user. Please have each of the three cases show that no card is recorded after the failure, and that a valid card can then be activated on the same screen.

The header of this test class lists a wrong password followed by a successful activation, an expired card and a short password. Only the first of these is a full round trip. It confirms a refused attempt, looks at the stored card number, then fills the form again on the same screen and follows it to the tabs. The other two end at the failure, which is the less interesting half for a user: what matters to someone who mistyped something is whether the screen still works afterwards.

The expired-card test is the thinnest. It fills in 201104010003 with 666666, confirms, and waits until the latest toast reads 该卡已过期. That is its last line. If the activity stored the number before looking at the expiry, or left the form unusable after the toast, the test would still pass. The wrong-password test already guards against the first of these by comparing getCard_no() with the empty string, so the gap is an inconsistency between two tests of the same kind of event.

The short-password test goes a little further: with the agreement unticked, confirming shows card_agrement_tip and the card number is still empty. It never accepts the agreement again with good data. A check that kept rejecting the form after one failure would go unnoticed, although accepting the agreement is the very step that runs the field checks.

I want the same two steps available to all these tests, so I put them in two private helpers beside fill(). confirmRefused takes the screen and the expected message, clicks btnAConfirm, waits for that toast and asserts that the user has no card number. activateValidCard fills in 201204180002 with 123456, confirms, expects Tabs with an id extra of 4 and compares the stored number. Both bodies are the statements the wrong-password test already makes, so that test loses no check by calling them. They are instance methods because they read app.

Copying the success block into the two other tests would also work, but it would leave three copies of the id extra and the valid card's data to keep in step. A separate test for recovery is the other option; I decide against it because it would have to repeat each refusal just to reach the point where the existing tests already stand. The short-password case does not use confirmRefused: its message is an app string resource and is asserted straight after the click, with no waiting, and I prefer to keep that stricter form.

Take the expired card as the example. Today 201104010003 with 666666 gives the toast and the test is over, whatever getCard_no() returns. With the new steps, getCard_no() must be "" after the toast, then 201204180002 with 123456 must start Tabs with id 4, and getCard_no() must be "201204180002". If the refusal wrongly stored 201104010003, the first comparison would fail at once. For the short password, the empty number after card_agrement_tip is now followed by the same successful activation, where before it was the end.

Two things need care. The second fill() happens on a form that already holds values, with the agreement ticked in one case and unticked in the other; the wrong-password test already refills a form after a refusal, and fill() probably copes with both states of the box, since the tick is what sets off the checks. Also, three tests now activate the same card number instead of one. That relies on each test starting with a fresh server and user, which is probably so because the tests expect an empty card number before activation, but it is worth confirming in the Members setup.

The header comment has to change too, since it names a successful activation only after the wrong password. I reword it to say that each failed attempt is followed by one, and keep the senior member page's button in the list. The test names still describe what is refused or checked, so I leave them as they are, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives card activation through the UI against the server that Members.install starts, signing in
  * before each test. activation() waits for the profile tab to offer activation, opens
  * CardActivationActivity and waits for its agreement text. fill() types the card fields and ticks
- * the agreement, which runs the field checks. The tests cover a wrong password followed by a
- * successful activation, the senior member page's button, an expired card, and a short password.
+ * the agreement, which runs the field checks. The tests cover a wrong password, an expired card and
+ * a short password, each followed by a successful activation on the same screen, and the senior
+ * member page's button.
  */
 package com.torvomex.itravel.ui;
 
@@ -85,6 +86,24 @@
 		accept.performClick();
 	}
 
+	/** Confirms the filled form, which is refused with the message and gives the user no card. */
+	private void confirmRefused(CardActivationActivity card, String message) throws InterruptedException {
+		card.findViewById(R.id.btnAConfirm).performClick();
+		Members.runUntil(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refused attempt leaves the user's card number empty.
+		assertEquals("", MyApplication.getInstance(app).getUserInfo().getCard_no());
+	}
+
+	/** Fills the form with a valid card and confirms it, which gives the user that card. */
+	private void activateValidCard(CardActivationActivity card) throws Exception {
+		fill(card, "201204180002", "123456", "13912345678");
+		card.findViewById(R.id.btnAConfirm).performClick();
+		// A successful activation starts Tabs with an id extra of 4.
+		Intent tabs = Members.next(Tabs.class);
+		assertEquals(4, tabs.getIntExtra("id", 0));
+		assertEquals("201204180002", MyApplication.getInstance(app).getUserInfo().getCard_no());
+	}
+
 	@Test
 	public void aCardIsActivatedAfterAWrongPasswordIsRefused() throws Exception {
 		CardActivationActivity card = activation();
@@ -92,17 +111,9 @@
 		// Leaving the number field has already shown the card's expiry date, before anything is
 		// submitted.
 		assertEquals("2030-12-31", text(card, R.id.txtExpirationDate));
-		card.findViewById(R.id.btnAConfirm).performClick();
-		Members.runUntil(() -> "卡密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// The refused attempt leaves the user's card number empty.
-		assertEquals("", MyApplication.getInstance(app).getUserInfo().getCard_no());
+		confirmRefused(card, "卡密码错误");
 
-		fill(card, "201204180002", "123456", "13912345678");
-		card.findViewById(R.id.btnAConfirm).performClick();
-		// A successful activation starts Tabs with an id extra of 4.
-		Intent tabs = Members.next(Tabs.class);
-		assertEquals(4, tabs.getIntExtra("id", 0));
-		assertEquals("201204180002", MyApplication.getInstance(app).getUserInfo().getCard_no());
+		activateValidCard(card);
 
 		// the profile now shows the card; its row opens the card's details
 		MyInfoActivity info = (MyInfoActivity) Members.profileTab().getCurrentActivity();
@@ -135,8 +146,10 @@
 		CardActivationActivity card = activation();
 		// This card is refused with the expired message rather than a password error.
 		fill(card, "201104010003", "666666", "13912345678");
-		card.findViewById(R.id.btnAConfirm).performClick();
-		Members.runUntil(() -> "该卡已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		confirmRefused(card, "该卡已过期");
+
+		// The screen stays usable: another card can be entered in place of the expired one.
+		activateValidCard(card);
 	}
 
 	@Test
@@ -155,5 +168,9 @@
 		card.findViewById(R.id.btnAConfirm).performClick();
 		assertEquals(app.getString(R.string.card_agrement_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals("", MyApplication.getInstance(app).getUserInfo().getCard_no());
+
+		// With the password corrected, the agreement can be accepted again and the card is
+		// activated.
+		activateValidCard(card);
 	}
 }
